Snapshot conflict resolution gives up after a fixed number of attempts, and callers have no way to change that. A game with several devices writing to the same snapshot may need more rounds before the cloud settles. A caller that would rather fail fast and fall back to local state may want fewer. Callers should be able to choose the limit when creating the client, and to read back the limit in use. Existing callers that pass no limit must behave exactly as they do today, with the same attempt count and the same failure messages.

Today `resolveConflicts` opens the snapshot, then loops. Each failing result is checked for cancellation and for a status other than 4004. Any other failure aborts with `StatusException`. A conflict is merged through `resolver.merge` and handed to `Games.Snapshots.resolveConflict`. The only thing that stops endless conflicts is the hard-coded check `if (iterations++ >= 5)`. The comment next to it repeats the number. The javadoc of `resolveConflicts` speaks of "the retry limit" as if it were something a caller could know about, but it lives only in that literal.

The client's whole job is to get one byte array in and out of a snapshot that several devices may be writing. So how hard it fights conflicts is a real policy choice. A fixed 5 fits some games and not others, and there is no way for the owner of the client to say which it wants. The one caller I know of builds the client with the three-argument constructor, so whatever I add must leave that path unchanged.

The obvious seam is the constructors. A public three-argument constructor already delegates to a private four-argument one that takes `conflictpolicy`. I cannot simply add a public `(GoogleApiClient, String, Merger, int)` constructor for the limit, because it would have the same signature as the private one. Instead I widen the private constructor to take both the conflict policy and the retry limit. The three-argument constructor then passes -1 and a new public constant, `DEFAULT_MAX_CONFLICT_RETRIES = 5`. A new public four-argument constructor passes -1 and the caller's limit. The private constructor stays private, and so does the conflict policy. I am only exposing the limit.

I could have made the limit a mutable setter instead. The other settings of this class are final fields fixed at construction, though, and `readSnapshot` and `writeSnapshot` are synchronized on the instance. A setter would add a field that changes between calls for no gain. A final `maxConflictRetries` fits the existing shape better. A plain getter lets callers and tests see which limit is in force.

The loop check becomes `iterations++ >= maxConflictRetries`. I leave the rest of the loop alone, including the error message after the cap, which still reports `iterations`. The comment that says "Up to 5 conflict resolutions … A sixth failing result" would become false for any non-default limit, so I reword it in terms of the field. The javadoc of `resolveConflicts` now speaks of the configured limit.

The interesting edge case is the lower bound. The cap check runs before the cancellation check and before the status-code check. With a limit of 0, the very first failing open would break out immediately. A plain error such as a network failure would then surface as `IllegalStateException` "Couldn't resolve conflicts" instead of `StatusException`. A cancelled open would still reach `CancelledException` through the check after the loop, but the classification of other errors would silently change. So I require the limit to be at least 1, through `ErrorReporter.check(maxConflictRetries >= 1, null)`. That is the same way the constructor already validates its resolver and snapshot name. With a limit of 1, the first failing result passes the cap check and is classified as today. Negative values are rejected by the same check. I see no need for an upper bound. A large limit just means more round trips, and that is what the caller asked for.

Here is how the post-increment plays out. With the default of 5, five resolutions are attempted, at iterations 0 through 4. If the sixth result still fails, the check sees 5, breaks, and leaves `iterations` at 6. The failure message therefore reads "retries: 6, status: …", exactly as it does now, because the three-argument constructor feeds in 5. With a limit of 2, two resolutions are attempted. The third failing result breaks the loop with `iterations` at 3, and the message says "retries: 3". If the first open succeeds, the loop exits on its first check whatever the limit is, and `iterations` stays 0.

Nothing else in the file depends on the literal. `readSnapshot` and `writeSnapshot` both go through `resolveConflicts` and pick up the limit automatically. The commit path in `writeSnapshot` has no retry loop and stays as it is. The existing caller constructs with three arguments and therefore keeps the default. Its compiled call and its behaviour do not change. The odd ternary that computes `conflictPolicy` is kept untouched, since it is not part of this request.

A test should pin down a few things. The three-argument constructor reports `getMaxConflictRetries()` as `DEFAULT_MAX_CONFLICT_RETRIES`, which is 5. A mocked games API that always answers 4004 sees exactly `limit` calls to `resolveConflict` before the `IllegalStateException`, and the message's retry count is `limit + 1`. With a limit of 1, a first result carrying some non-4004 failure code still yields `StatusException`, and a cancelled first result still yields `CancelledException`. A limit of 0 is refused by the constructor check.

The visible surface for callers is the new public constant, the new four-argument public constructor, and the getter. The private constructor's signature change is internal.

@@ -17,26 +17,45 @@
  */
 public class SnapshotClient {
     private static final String TAG = SnapshotClient.class.getSimpleName();
+    /**
+     * Number of conflict resolutions attempted by default before giving up.
+     */
+    public static final int DEFAULT_MAX_CONFLICT_RETRIES = 5;
     private final String snapshotName;
     final GoogleApiClient gamesClient;
     protected final Merger resolver;
     private final int conflictPolicy;
+    private final int maxConflictRetries;
 
     /**
-     * Same as the other constructor, with conflict policy -1.
+     * Same as the other constructors, with conflict policy -1 and
+     * {@link #DEFAULT_MAX_CONFLICT_RETRIES} conflict resolutions.
      */
     public SnapshotClient(GoogleApiClient gamesClient,
             String snapshotName,
             Merger resolver) {
-        this(gamesClient, snapshotName, resolver, -1);
+        this(gamesClient, snapshotName, resolver, -1, DEFAULT_MAX_CONFLICT_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but attempts at most maxConflictRetries
+     * conflict resolutions before giving up. The limit must be at least 1, so that the
+     * first failing open is always classified.
+     */
+    public SnapshotClient(GoogleApiClient gamesClient,
+            String snapshotName,
+            Merger resolver, int maxConflictRetries) {
+        this(gamesClient, snapshotName, resolver, -1, maxConflictRetries);
     }
 
     private SnapshotClient(GoogleApiClient gamesClient,
             String snapshotName,
-            Merger resolver, int conflictpolicy) {
+            Merger resolver, int conflictpolicy, int maxConflictRetries) {
         ErrorReporter.check(!(resolver == null), null);
         ErrorReporter.check(snapshotName != null && snapshotName.length() > 0, null);
+        ErrorReporter.check(maxConflictRetries >= 1, null);
         this.snapshotName = snapshotName;
+        this.maxConflictRetries = maxConflictRetries;
         this.gamesClient = gamesClient;
         this.resolver = resolver;
         this.conflictPolicy = resolver == null ? 
@@ -53,7 +72,7 @@
 
     /**
      * Opens the snapshot and resolves conflicts until successful
-     * or until the retry limit is reached.
+     * or until the configured retry limit (maxConflictRetries) is reached.
      */
     private Snapshots.OpenSnapshotResult resolveConflicts()
             throws ConflictException, IOException {
@@ -65,9 +84,9 @@
             if (result.getStatus().isSuccess()) {
                 break;
             }
-            // Up to 5 conflict resolutions are attempted. A sixth failing result ends the loop and
-            // is reported below.
-            if (iterations++ >= 5) {
+            // Up to maxConflictRetries conflict resolutions are attempted (5 by default). The next
+            // failing result ends the loop and is reported below.
+            if (iterations++ >= maxConflictRetries) {
                 // probably endless conflicts
                 break;
             }
@@ -161,4 +180,11 @@
         return bytes;
     }
 
+    /**
+     * The number of conflict resolutions attempted before giving up.
+     */
+    public final int getMaxConflictRetries() {
+        return maxConflictRetries;
+    }
+
 }
